The banner slot gets stuck whenever this source can't actually show something. An empty ad list ends quietly without trying the next source. A render failure is ignored, so a visible but empty banner view stays in place. A dislike empties the container but leaves it visible. The dislike callback also always clears the shared view group, even when the ad that fired it has already been replaced by a newer banner.

Wanted:
- An empty list or a render failure of the ad on screen falls through to the next source, the same way a request error does.
- A dislike empties and hides the slot.
- Callbacks from an ad that is no longer on screen never touch the slot.

Today the handler reacts to exactly one kind of failure. `onError` from `loadNativeExpressAd` calls `loadNext`, which is how this slot falls through to another ad source. Every other way this source can fail to put a banner on screen ends silently.

If `onNativeExpressAdLoad` gets a null or empty list, it returns, and the comment says so: nothing is shown. The slot then sits there with whatever it had before, or with nothing, and no other source is asked. An empty fill is really the same situation as a request error, so it should take the same `loadNext` path.

The second silent case is rendering. By the time `render()` is called, the UI block has already cleared the view group, made it `View.VISIBLE` and added `ad.getExpressAdView()`. If the SDK then reports `onRenderFail`, the listener only carries a comment. The container keeps an empty express view, is still visible, and no fallback happens. The javadoc on `showExpressAd` even states that render success and failure are not acted on. For a banner slot, a failed render should count as "this source failed", so the same fallback applies.

The third problem is in `bindDislike`. `onSelected` calls `container.removeAllViews()` on the view group captured when that particular ad was bound. That view group is `elemBase.getViewGroup()`, the same one every later load of this handler fills. Suppose ad A is on screen and a new load delivers ad B. The UI block clears the group and puts B in. If A's dislike callback now arrives, for instance because its dialog was still open, it wipes B's view. Even when the right ad is dismissed, the container stays `VISIBLE`, so the layout keeps the space of an empty banner.

All three cases share one missing piece. The handler does not know which ad is currently on screen. With that knowledge, each callback can ask "am I still the banner being shown?" and act only if so. I will add a `currentAd` field and set it in the UI block right after `removeAllViews()`, next to the point where the new view goes in. Everything that takes an ad off screen goes through one helper, `dropAd(container, ad)`. It checks identity against `currentAd`, and only on a match does it clear the field, empty the container and set it to `View.GONE`. It returns whether it did anything. That return value is what makes the fallback safe: `onRenderFail` calls `loadNext` only when `dropAd` returned true.

I considered simpler options the code seems to invite. One is to call `loadNext` straight from `onRenderFail` and add a `setVisibility(View.GONE)` next to the existing `removeAllViews()` in the dislike callback. That fixes the visible symptoms but keeps the stale-callback bug. It would also let a late render failure from a replaced ad clear a working newer banner and start an extra fallback. Another option is a simple boolean flag for "already fell back". That fails too, because it cannot tell an old ad's callback from the current ad's. Comparing against the remembered ad handles both the stale-dislike case and the duplicate-fallback case with one check.

Threading needs care because `currentAd` is shared state. The load callback already hops to the UI thread with `activity.runOnUiThread`, and `currentAd` is set inside that block. Nothing in these lines tells me which thread `onRenderFail` is delivered on. So I wrap its handling in `activity.runOnUiThread` as well, which makes `dropAd` and the `currentAd` read and write always happen on the UI thread. The dislike `onSelected` is almost certainly driven by a dialog on the UI thread, since it already manipulates views directly, so I call `dropAd` there without another hop. The helper's javadoc states the UI-thread requirement.

For `onRenderFail` to capture `container` and `ad` inside a lambda within an anonymous class, they need to be effectively final. I will mark the parameters of `showExpressAd` and `bindDislike` `final`, matching the existing `final ViewGroup container` in `bindDislike`. `code` and `msg` are not used, so nothing else has to be captured.

The dislike behaviour keeps its current shape apart from what the task asks. It still does not load a replacement, because the user explicitly dismissed the banner and refilling the slot would work against that. The `enforce` branch still only decides whether the log line is written. Its comment must change, because "the container is emptied in both cases" now holds only when the disliked ad is current, and in that case the container is also hidden. I will also extend the `bindDislike` javadoc to say what a dislike now does.

Some things stay as they are. The callback still receives `onExpressAdLoaded(ad)` before the view is added, at the same moment as today. `reportShow` and `reportClick` are untouched, and `onRenderSuccess` needs nothing because the view is already in place and visible. The slot request, `setSlideIntervalTime(3000)` and the debug-mode line are unchanged. The constructor signature that `AdManager` uses, `new XCBannerAdLoadHandler(elemBase, size)`, does not change.

There is one behavioural change that callers can see. After a render failure or a dislike, the element's view group ends up `View.GONE` instead of visible and empty. A later successful load from this handler sets it back to `VISIBLE`, as the UI block already does. Other handlers that `loadNext` reaches probably do the same when they fill the group, but that still has to be checked per handler. If one of them assumes the group is visible, its banner would stay hidden.

A few edge cases matter:
- **Render fails after a dislike.** `currentAd` is already null, `dropAd` returns false, and no second fallback happens.
- **Render fails twice for the same ad.** Only the first call finds a match, so `loadNext` runs once.
- **`dropAd` receives null.** It returns false rather than matching an empty `currentAd`, which guards against a null ad ever counting as "current".
- **Empty list after a banner is already showing.** The empty-list path now calls `loadNext` but does not clear anything, so an existing banner stays until the next source replaces it. That matches how `onError` behaves today.

Concrete examples:
- **Stale dislike.** A is loaded and shown, then B is loaded, so `currentAd` is B and the group holds B's view. A's `onSelected` fires with `enforce` false. Today the group is emptied and B disappears. Afterwards, `dropAd(container, A)` sees `A != B`, returns false, and B stays on screen and visible.
- **Render failure.** A single ad loads, its view is added and `render()` reports failure. Today the group keeps a visible empty view and `loadNext` never runs. Afterwards, the group is empty and `GONE`, `currentAd` is null, and `loadNext` runs exactly once.
- **Empty list.** Today nothing happens; afterwards `loadNext` is called.

A test with a fake ad and fake view group should pin down these cases:
- An empty or null list triggers `loadNext`.
- A render failure of the current ad clears and hides the group and calls `loadNext` once.
- A second render failure, or one after a dislike, calls nothing further.
- A dislike from a replaced ad leaves the newer view in place.
- A dislike of the current ad empties the group and sets it to `GONE` without calling `loadNext`.
- A fresh load after a dislike makes the group visible again with the new view.

Finally, the file header comment describes the flow and says only a request error goes to `loadNext`. I will rewrite it to name all three fallback triggers and the stale-callback rule. I will also fix its ordering to match the code, which hands the ad to the callback before adding the view.

@@ -1,9 +1,11 @@
 /*
- * Requests one native express ad from the XC SDK for a banner slot. On the UI thread it puts the
- * ad's view into the element's view group, hands the ad to the callback, renders it, and wires
+ * Requests one native express ad from the XC SDK for a banner slot. On the UI thread it hands the
+ * ad to the callback, puts the ad's view into the element's view group, renders it, and wires
  * click, show and dislike handling. setCallback starts the request, and showExpressAd then sets
  * the interaction listener and calls render. After that, bindDislike lets the user's dislike
- * choice empty the container. A request error goes to loadNext.
+ * choice empty and hide the container. The handler remembers which ad is on screen, so callbacks
+ * from an ad that has already been replaced or dismissed leave the container alone. A request
+ * error, an empty ad list and a render failure of the ad on screen all go to loadNext.
  */
 package com.lorvidor.storelib.ad.banner;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class XCBannerAdLoadHandler extends AdLoadHandler {
+
+    /**
+     * The ad whose view is in the element's view group right now, or null when nothing from this
+     * handler is on screen. Only read and written on the UI thread.
+     */
+    private XCNativeExpressAd currentAd;
 
     public XCBannerAdLoadHandler(AppElemBase elemBase, Size size) {
         super(elemBase, size);
@@ -60,8 +68,10 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<XCNativeExpressAd> ads) {
-                // A null or empty list ends here and nothing is shown.
+                // A null or empty list means this source has nothing to show, so it is treated
+                // like a request error and the next source is tried.
                 if (ads == null || ads.isEmpty()) {
+                    loadNext();
                     return;
                 }
                 //绑定广告的回调接口
@@ -72,8 +82,10 @@
                     }
                     ad.setSlideIntervalTime(3000);
                     // Clearing first keeps at most one banner view in the group when a new ad
-                    // arrives.
+                    // arrives. The new ad becomes the current one, so late callbacks from the
+                    // ad it replaces are ignored from here on.
                     elemBase.getViewGroup().removeAllViews();
+                    currentAd = ad;
                     elemBase.getViewGroup().setVisibility(View.VISIBLE);
                     elemBase.getViewGroup().addView(ad.getExpressAdView());
                     // activity is passed as the Context here. bindDislike casts it back to
@@ -86,10 +98,13 @@
 
     /**
      * Sets a listener that turns SDK show and click events into reportShow and reportClick, then
-     * starts rendering. The dislike callback is bound last. Render success and failure are not
-     * acted on.
+     * starts rendering. The dislike callback is bound last. Render success needs nothing more,
+     * because the view is already in the container. A render failure of the current ad empties
+     * and hides the container and hands over to loadNext. A failure from an ad that is no longer
+     * current is ignored.
      */
-    private void showExpressAd(Context context, ViewGroup container, XCNativeExpressAd ad) {
+    private void showExpressAd(Context context, final ViewGroup container,
+                               final XCNativeExpressAd ad) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new XCNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -101,6 +116,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //render失败
+                // The SDK does not promise which thread this runs on, and currentAd is only
+                // touched on the UI thread.
+                activity.runOnUiThread(() -> {
+                    if (dropAd(container, ad)) {
+                        loadNext();
+                    }
+                });
             }
 
             @Override
@@ -123,16 +145,20 @@
 
     /**
      * context must really be an Activity, because the cast on the next line throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. A dislike of the current ad empties and hides the container
+     * and does not load a replacement.
      */
-    private void bindDislike(Context context, final ViewGroup container, XCNativeExpressAd ad) {
+    private void bindDislike(Context context, final ViewGroup container,
+                             final XCNativeExpressAd ad) {
         ad.setDislikeInteractionCallback((Activity) context, new XCAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                container.removeAllViews();
-                // enforce only changes whether a log line is written. The container is emptied in
-                // both cases.
+                // Only the ad on screen may clear the container. A dislike from an ad that has
+                // already been replaced leaves the newer banner in place.
+                dropAd(container, ad);
+                // enforce only changes whether a log line is written. The container is emptied
+                // and hidden in both cases when the ad is current.
                 if (enforce) {
                     LogUtil.log("模版Banner sdk强制将view关闭了");
                 }
@@ -143,4 +169,20 @@
             }
         });
     }
+
+    /**
+     * Takes ad off screen if it is still the current ad: the container is emptied and hidden and
+     * the handler forgets the ad. Returns false and changes nothing when ad has already been
+     * replaced or dropped, so a stale callback can never clear a newer banner or trigger a second
+     * fallback. Must run on the UI thread.
+     */
+    private boolean dropAd(ViewGroup container, XCNativeExpressAd ad) {
+        if (ad == null || ad != currentAd) {
+            return false;
+        }
+        currentAd = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        return true;
+    }
 }
